An ancient eye placed after the map's advanced setup has finished never gets a visible area. This happens with eyes placed in the editor, loaded through a later decode, or produced by randomize at that stage. Only onAdvancedStuffCreated fills visible areas, and it runs once for the eyes that exist at that moment. Any eye added later keeps an empty list, so it behaves as if it sees nothing until the map is rebuilt. Every eye should end up with a correct visible area, whenever it was added, without changing how eyes are placed or encoded.

Visible areas are computed in one place. updateVisibleArea clears the tempRayFlag scratch flags and casts rayVisibleArea from the eye's cell centre over getVisibilityRange. It then copies every flagged cell into ancientEye.visibleArea. Only onAdvancedStuffCreated calls it, looping over the eyes list as it stands at that moment. The header comment says so directly: the areas stay empty until that call runs.

That works for the first build of a map. Eyes come from randomize or decode, then the layer finishes its advanced setup and calls onAdvancedStuffCreated, and every eye gets its area. ObjectsLayer does call onAdvancedStuffCreated on this manager, so that part of the flow is in place.

The gap is every path that adds an eye after that call. The editor touch mode gets the manager, removes any eye on the touched cell with removeEye, and calls addEye(cell) to place a new one. addEye only builds the AncientEye, appends it to eyes and calls setCell. Nothing computes the area, so the new eye's visibleArea is whatever the constructor left, presumably an empty list. The same holds for decode run on a live field and for randomize run again later: both go through addEye, and neither calls updateVisibleArea. The eye exists, is drawn and is encoded, but whatever reads visibleArea probably treats it as blind.

Here is an example. With a cell size of 10, getVisibilityRange returns 140, so an eye in open ground should list every non-wall, non-edge cell its rays reach within 140 world units. Suppose the editor places an eye on such a cell after the map is ready. Today that eye's visibleArea has size 0 and stays at 0. After the fix, the same addEye call leaves the list holding exactly the cells rayVisibleArea flags from that centre. That is the same result onAdvancedStuffCreated would have produced had the eye existed earlier.

The obvious alternative is to always call updateVisibleArea from addEye. I don't want that. The deferral to onAdvancedStuffCreated is probably deliberate. The ray condition reads isWall and isNearEdge, and during decode or randomize in the initial build the walls and other advanced stuff are likely not final yet. An area computed then could be wrong, and it would be recomputed anyway, so the work is wasted at best. So the manager needs to know which phase it is in.

I'll keep a boolean field on the manager, false from the constructor, and set it to true at the top of onAdvancedStuffCreated. addEye then checks it: before the advanced setup it leaves the area for the later bulk pass, exactly as now. After it, it computes the area for the new eye immediately. This keeps one code path for computing an area, updateVisibleArea, and only changes when it runs.

Another option is to have callers compute the area themselves after addEye. That would mean reaching into a private method from the editor and from every future caller. The manager already owns eyes, cells and rays, so it should keep its own lists consistent. The editor's removeEye and addEye(cell) calls keep compiling and doing what they do now, and the eye they create simply arrives with its area filled.

The flag belongs to the manager, not to the eyes list. clear() empties the eyes but doesn't reset it, and neither do randomize or decode. Once the layer has finished its advanced setup, the field is live. Any eye added afterwards should be ready at once, no matter how the list was emptied before. The manager is created per ObjectsLayer in its constructor, so a fresh layer starts with the flag false again.

I need to check that computing areas inside randomize's loop cannot disturb placement. randomize uses algoFlag for its exclusion zones: resetAlgoFlags at the start, rayTag.apply after each placed eye, and getRandomActiveNonFlaggedCell skipping flagged cells. updateVisibleArea only touches tempRayFlag, through resetTempRayFlags and rayVisibleArea. The two scratch flags are separate, so a visible-area computation between two placements leaves the exclusion zones intact. The sampled cells, and so the random sequence, stay the same. The only difference is that each eye now also gets its area.

decode on a live field works the same way. It calls clear() and then addEye once per "x y" entry, so each decoded eye gets its area as it is added. The encoded text is untouched: encode still writes "-" for no eyes and one entry per eye followed by a comma. Nothing about the stored format moves.

onAdvancedStuffCreated keeps its loop over all eyes. If it runs again, say after the layer rebuilds its advanced stuff, every area is recomputed against the current walls, which is what it does today. Setting the flag before the loop costs nothing and makes every later addEye behave correctly. Eyes added before the call are still handled by the loop, so they get their areas exactly as before.

One edge stays as it is. decode passes getCellSafely(x, y) straight to addEye, and onAdvancedStuffCreated already dereferences ancientEye.cell for every eye. An eye without a cell was therefore already a problem for the bulk pass, and the earlier call in addEye doesn't create a new class of failure. The editor passes the touched cell, which is real. The header comment's last sentence becomes false with this change, so I'll rewrite it to describe both phases. I'll also add short comments at the flag and in addEye explaining why the computation is deferred before setup and immediate after it.

A test should pin down both phases. Before onAdvancedStuffCreated, addEye must leave visibleArea empty, and onAdvancedStuffCreated must fill it afterwards. After it, addEye on an open cell must produce a non-empty list equal to what a fresh onAdvancedStuffCreated gives for that eye. A second eye added next to the first must not inherit the first one's cells. updateVisibleArea's own reset of tempRayFlag already covers that, and the test keeps it honest. Finally, randomize with a fixed seed should choose the same cells with the flag false and true, which confirms the exclusion zones are unaffected.

@@ -4,7 +4,9 @@
  * the field centre. After each eye is placed, it flags a zone around that eye so the next eye
  * lands elsewhere. decode and encode round-trip the eye cells as "x y," pairs. The algoFlag and
  * tempRayFlag cell flags are scratch state that is reset before each use. Visible areas are filled
- * only by onAdvancedStuffCreated, so they stay empty until it runs.
+ * for all eyes by onAdvancedStuffCreated. An eye added before that call waits for it, so its area
+ * stays empty until it runs. An eye added after it, for example from the editor, a later decode or
+ * a later randomize, gets its area as soon as it is placed.
  */
 package yio.tro.psina.game.general.ancient_eyes;
 
@@ -25,6 +27,9 @@
     PointYio tempPoint;
     RayCaster rayTag;
     RayCaster rayVisibleArea;
+    // Becomes true once onAdvancedStuffCreated has run. Before that the walls may not be final, so
+    // visible areas are left for that call; after it, addEye computes them itself.
+    boolean advancedStuffCreated;
 
 
     public AncientEyesManager(ObjectsLayer objectsLayer) {
@@ -32,6 +37,7 @@
         eyes = new ArrayList<>();
 
         tempPoint = new PointYio();
+        advancedStuffCreated = false;
 
         initRays();
     }
@@ -114,6 +120,13 @@
         AncientEye ancientEye = new AncientEye();
         eyes.add(ancientEye);
         ancientEye.setCell(cell);
+
+        // Once the advanced stuff exists, nothing else would fill this eye's area, so it is
+        // computed right away. Before that, onAdvancedStuffCreated handles it for all eyes.
+        // This only touches tempRayFlag, so randomize's algoFlag zones are left intact.
+        if (advancedStuffCreated) {
+            updateVisibleArea(ancientEye);
+        }
     }
 
 
@@ -219,6 +232,8 @@
 
 
     public void onAdvancedStuffCreated() {
+        // From here on the field is final enough for rays, so later eyes get their areas on add.
+        advancedStuffCreated = true;
         for (AncientEye ancientEye : eyes) {
             updateVisibleArea(ancientEye);
         }
